WebViewLoginViewModel spells out fixed strings that other code has to match in whatever place happens to need them. Both dialog-type tags sent with the privacy notice and the terms are bare literals at the point of posting and are repeated in a comment. The SSO suffix for the login URL is stored in every instance, although it never changes. A mistyped tag would still compile. Give each of these strings one named, compile-time definition, and let the screen refer to the two tags by name. The posted tags and the returned URLs must stay exactly as they are.

The class holds three strings whose exact spelling matters to somebody else. DIALOG_TYPE_PRIVACY_NOTICE and DIALOG_TYPE_TERMS_CONDITION travel as the second half of the Pair posted to onPrivacyPolicyAndTermsConditionNotAccept, and the observer uses that tag to decide which dialog to show. The third string, "&is_login_app=true", is appended to the login URL for SSO, and the server behind that URL probably looks for it.

None of the three is declared the way Kotlin normally declares a constant. The tags are typed directly inside the two Pair(it, ...) calls, and the KDoc on the LiveData types them again. Nothing ties those copies together. If someone changes a letter in one call, the compiler accepts it, the KDoc becomes wrong, and the observer receives a tag that it probably does not recognise. The suffix does have a name, suffixUrl, but it is an ordinary private val, so it is a property of each instance and its camelCase name gives no hint that it is fixed.

The idiomatic replacement is a companion object with const val declarations. I keep the two tag names identical to their values, because those words are already the vocabulary of this flow. I leave the tag constants public, since the screen that observes the LiveData is the natural second user and can adopt them whenever it is next touched. It does not have to: the values are the same strings, so an observer that compares against literals keeps working. The suffix constant stays private, because only getUrlLogin uses it.

An enum for the dialog type would be stricter, and the two-way choice invites it. However, the LiveData is declared as Pair<PDPAResponse?, String>, so an enum would change the type that observers receive and force a change in the screen as well. Named string constants remove the loose literals without touching that type. I also leave packageName and schema alone. They are the two arguments of a replace call that rewrites the incoming URL, whereas the tags and the suffix are values this class hands out for others to recognise.

One detail in getUrlLogin needs care. The SSO branch builds its result with the template "$url_$suffixUrl", where the trailing underscore of url_ already runs into the next name. With an upper-case constant it would become "$url_$SUFFIX_URL", which looks like a single snake-case identifier. Renaming the local variable to loginUrl avoids that, and the rename cannot reach any caller because the variable is local. The condition on isSSO and both branches keep their meaning.

Take an input that the replace call leaves untouched, such as "start?x=1". With isSSO true, the present code returns "start?x=1&is_login_app=true", and with isSSO false it returns "start?x=1". The new code returns the same two strings, because the constant has the same value and is appended in the same branch. An empty string, which the login activity can pass because it calls deeplink.orEmpty(), still gives "&is_login_app=true" for SSO and an empty string otherwise. That SSO result is odd, but it is today's behaviour and a separate question.

The tags behave the same way. If the terms request succeeds with a null document, the present code posts Pair(null, "DIALOG_TYPE_TERMS_CONDITION"), and the new code posts an equal Pair. The privacy branch still goes through updatePolicy with its own tag. The KDoc on the LiveData should link to the two constants instead of quoting their text, so that it follows a later rename made with the IDE. The explanation that the suffix applies only when isSSO is true moves along with the suffix.

A test should compare against literal strings and not against the new constants, because a test that uses the constants would still pass if someone altered their values. It should pin the exact tag posted for each of the two documents, including a null one, and the result of getUrlLogin for both values of isSSO. Those checks should hold equally before and after this work, which is the property that matters here.

@@ -32,15 +32,10 @@
     val onRestartApp = MutableLiveData<Unit>()
     /**
      * Pairs the fetched document, which may be null, with a dialog-type tag,
-     * "DIALOG_TYPE_PRIVACY_NOTICE" or "DIALOG_TYPE_TERMS_CONDITION", so the observer knows which
+     * [DIALOG_TYPE_PRIVACY_NOTICE] or [DIALOG_TYPE_TERMS_CONDITION], so the observer knows which
      * dialog to show.
      */
     val onPrivacyPolicyAndTermsConditionNotAccept = MutableLiveData<Pair<PDPAResponse?, String>>()
-
-    /**
-     * Appended only when getUrlLogin is called with isSSO true.
-     */
-    private val suffixUrl = "&is_login_app=true"
 
     internal fun updateAccount(data: AccountDetailResponse?) {
         viewModelScope.launch {
@@ -118,7 +113,7 @@
     fun getPrivacyPolicy() {
         viewModelScope.launch {
             onSuccess(repository.getPrivacyPolicy(pref.clusterUrl), action = {
-                updatePolicy(Pair(it, "DIALOG_TYPE_PRIVACY_NOTICE"))
+                updatePolicy(Pair(it, DIALOG_TYPE_PRIVACY_NOTICE))
             })
         }
     }
@@ -126,7 +121,7 @@
     fun getTermsCondition() {
         viewModelScope.launch {
             onSuccess(repository.getTermsCondition(pref.clusterUrl), action = {
-                onPrivacyPolicyAndTermsConditionNotAccept.postValue(Pair(it, "DIALOG_TYPE_TERMS_CONDITION"))
+                onPrivacyPolicyAndTermsConditionNotAccept.postValue(Pair(it, DIALOG_TYPE_TERMS_CONDITION))
             })
         }
     }
@@ -135,12 +130,12 @@
     private val schema = "https"
 
     fun getUrlLogin(url: String, isSSO: Boolean): String {
-        val url_ = url.replace(packageName, schema)
+        val loginUrl = url.replace(packageName, schema)
 
         return if (isSSO) {
-            "$url_$suffixUrl"
+            "$loginUrl$SUFFIX_URL"
         } else {
-            url_
+            loginUrl
         }
     }
 
@@ -171,4 +166,23 @@
             dataManager.saveClusterBaseUrlPath(domain)
         }
     }
+
+    companion object {
+        /**
+         * Dialog-type tag posted with the privacy notice document; tells the observer to show the
+         * privacy notice dialog.
+         */
+        const val DIALOG_TYPE_PRIVACY_NOTICE = "DIALOG_TYPE_PRIVACY_NOTICE"
+
+        /**
+         * Dialog-type tag posted with the terms and conditions document; tells the observer to
+         * show the terms and conditions dialog.
+         */
+        const val DIALOG_TYPE_TERMS_CONDITION = "DIALOG_TYPE_TERMS_CONDITION"
+
+        /**
+         * Appended only when getUrlLogin is called with isSSO true.
+         */
+        private const val SUFFIX_URL = "&is_login_app=true"
+    }
 }
